The popup tests repeat the same setup code several times. Building a popup, checking which screen was started next, and forming the dev content addresses are each written out by hand in more than one place. The stamp popup is also built by reflection from the started class name and then cast, so a wrong target shows up as a ClassCastException rather than a clear assertion failure. The tests should read as plain steps, with each of these done one way. A missing next activity should fail with a clear assertion, and every current check should stay.

The test class has two cases. Both build popup activities with the full chain `Robolectric.buildActivity(..., i).setup().get()`. That chain is written three times: twice for `WebPopupActivity` in the glance test and once in the stamp test. The stamp test checks started activities in two more places. Each time it fetches `shadowOf(x).getNextStartedActivity()`, takes the component's class name and compares it with a class's `getName()`. It also writes `Global.URL + "contents_dev/"` in front of a page name four times: twice for event.html, once for barcode.html and once for rules.html.

The stamp test has one more awkward spot. It takes the intent the home tile starts and loads the class named in its component with `Class.forName`. It builds that class unchecked and casts the result to `StampPopupActivity`. That is reflection, an unchecked cast and a `ClassCastException` path, all to say "the tile starts the stamp popup". Suppose the tile ever started the wrong screen. The test would fail with a cast error, or with a `ClassNotFoundException`, not with an assertion naming the expected class.

I want three small static helpers next to `link`, which already follows this style. `open` takes an activity class and an intent and returns the set-up activity with its proper type. The generic bound keeps `var pop` typed as `WebPopupActivity` and lets the stamp test assign to `StampPopupActivity` without a cast. `assertStarted` takes the activity that should have started something and the expected class. It asserts that a next started intent exists, checks its component class name, and returns the intent so callers can still read extras such as "page". `contents` prefixes a page name with the dev content path.

With `assertStarted` in hand, the stamp test can check the home tile's intent against `StampPopupActivity` directly. It then opens that class with `open`, and the `Class.forName` call and cast go away. This is at least as strict as before. Today the cast would fail for any other class. Now an explicit `assertEquals` on the class name fails first with a readable message. The `assertNotNull` inside the helper is a small sharpening: today a missing intent would end in a `NullPointerException` on `getStringExtra` or `getComponent()`, and now it is a plain assertion failure. No check is dropped. The barcode check, the booth class check and the booth "page" extra check all keep their meaning. I keep `throws Exception` on the stamp test because `MainActivityTest.launch` may declare checked exceptions, and I would rather not depend on its signature.

I considered one general helper that takes a URL and an expected class and does both the `link` call and the started-activity check. The rules page case expects no started activity at all, though, and the booth case also checks `isFinishing` and the extra. Folding all of that into one helper would hide what each step asserts. Keeping `link` and `assertStarted` separate keeps each line of the test meaning one thing.

Edge cases stay as they are. The `clearNextStartedActivities` call on the home activity has to remain between the tile check and the popup's checks. Otherwise the popup's own started activities could be confused with the tile's. `assertNull(shadowOf(pop).getNextStartedActivity())` after the rules link stays written out, because it asserts the opposite of what the helper does. The glance test's second popup is still built fresh after the first finishes, so the comment there stays true.

For a concrete case, take the barcode link. Today `link(pop, Global.URL + "contents_dev/barcode.html")` returns true. The next line compares `BarcodeActivity.class.getName()` with the started intent's class name. With the helpers, `link(pop, contents("barcode.html"))` passes the same string. `assertStarted(pop, BarcodeActivity.class)` makes the same comparison after confirming the intent is not null. For the booth link, `next` is still the intent whose class name is `BoothActivity`'s. Its "page" extra is still compared with `Global.EZVURL + "php/booth/list.php?x=1"` unchanged.

The helpers are static and package-visible like `link`, so other tests in the package could use them. Nothing outside this class has to change.

@@ -24,11 +24,27 @@
         return shadowOf(pop.webview).getWebViewClient().shouldOverrideUrlLoading(pop.webview, url);
     }
 
+    static <T extends Activity> T open(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        // Returns the started intent so that callers can still check its extras.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static String contents(String page) {
+        return Global.URL + "contents_dev/" + page;
+    }
+
     @Test
     public void popupShowsGlanceSubPageAndCloses() {
         String sub = Global.EZVURL + "php/session/glance_sub.php?sid=3";
         Intent i = new Intent().putExtra("page", sub);
-        var pop = Robolectric.buildActivity(WebPopupActivity.class, i).setup().get();
+        var pop = open(WebPopupActivity.class, i);
         // Unlike WebActivity, the popup loads the page without extra parameters.
         assertEquals(sub, shadowOf(pop.webview).getLastLoadedUrl());
         assertFalse(link(pop, Global.EZVURL + "php/booth/x.php"));
@@ -36,7 +52,7 @@
         assertTrue(link(pop, Global.EZVURL + "close.php"));
         assertTrue(pop.isFinishing());
         // The first popup finished, so a fresh one is built to test the close button.
-        pop = Robolectric.buildActivity(WebPopupActivity.class, i).setup().get();
+        pop = open(WebPopupActivity.class, i);
         pop.findViewById(R.id.close).performClick();
         assertTrue(pop.isFinishing());
     }
@@ -45,25 +61,23 @@
     public void stampPopupFromHomeTileLeadsToBoothAndBarcode() throws Exception {
         Activity home = MainActivityTest.launch(new Intent());
         home.findViewById(R.id.barcode).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        Intent i = assertStarted(home, StampPopupActivity.class);
         // Cleared so that later checks of started activities see only what the popup starts.
         shadowOf(home).clearNextStartedActivities();
-        assertEquals(Global.URL + "contents_dev/event.html", i.getStringExtra("page"));
-        StampPopupActivity pop = (StampPopupActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-        assertEquals(Global.URL + "contents_dev/event.html", shadowOf(pop.webview).getLastLoadedUrl());
+        assertEquals(contents("event.html"), i.getStringExtra("page"));
+        StampPopupActivity pop = open(StampPopupActivity.class, i);
+        assertEquals(contents("event.html"), shadowOf(pop.webview).getLastLoadedUrl());
 
-        assertTrue(link(pop, Global.URL + "contents_dev/barcode.html"));
-        assertEquals(BarcodeActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(link(pop, contents("barcode.html")));
+        assertStarted(pop, BarcodeActivity.class);
         // Rules pages load inside the popup, start nothing and keep it open.
-        assertFalse(link(pop, Global.URL + "contents_dev/rules.html"));
+        assertFalse(link(pop, contents("rules.html")));
         assertNull(shadowOf(pop).getNextStartedActivity());
         assertFalse(pop.isFinishing());
         // The popup gives way to the booth screen, so the booth screen stays when it opens the popup again.
         String booth = Global.EZVURL + "php/booth/list.php?x=1";
         assertTrue(link(pop, booth));
-        Intent next = shadowOf(pop).getNextStartedActivity();
-        assertEquals(BoothActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(pop, BoothActivity.class);
         // The booth URL is handed over unchanged as the "page" extra.
         assertEquals(booth, next.getStringExtra("page"));
         assertTrue(pop.isFinishing());
